Setting the title or content color on this dialog only works once its views exist. A caller that creates the dialog, sets the colors and then shows it gets the layout's default colors, with no error to explain why. A color set through `setTitleColor` or `setContentColor` before the dialog is first shown should appear when it opens, and if one is set several times the last value should win. Colors set on an open dialog must still change at once, and a dialog whose colors were never set must keep the layout's look.

Both color setters have the same shape. `setTitleColor` checks whether `tvTitle` is non-null and, if so, passes the value to `setTextColor`; `setContentColor` does the same with `tvNotice`. When the view is missing, the method simply returns and the argument is gone. The header comment even says so: before `onCreate` the setters do nothing. That describes the behavior honestly, but it is a poor contract for a setter, because the caller gets no sign that the request was dropped.

The cause is one of timing. The text views only get their values in `onCreate`, and Android runs that when a dialog is first shown or explicitly created, not when it is constructed. The title, the content and the button texts do not suffer from this, since they sit in fields and `onCreate` copies them into the views. The colors are the only part of the dialog's appearance that has no field behind it, so there is nothing for `onCreate` to apply.

Take a caller that constructs the dialog, calls `setTitleColor(0xFF000000)` and then shows it. Under the present lines `tvTitle` is null at the call, the condition is false, and `onCreate` later sets the title text without touching its color, so the title opens in whatever color the layout gives it. With the color remembered, `titleColor` holds `0xFF000000`, the immediate attempt finds no view, and `onCreate` applies the value right after setting the texts. If the same caller sets a second color before showing, the field is overwritten and the later one is used.

The fix follows the pattern the texts already use: keep the value in a field and let `onCreate` apply it. The alternatives are worse. Forcing creation from within a setter would run `onCreate` at a moment the caller did not choose. Adding colors to the constructor would leave the existing setters just as lossy and make a long parameter list longer. Throwing when the views are missing would at least be loud, but it would break callers that get through today.

A remembered color needs a way to say that nobody has set one. A plain `int` starting at 0 will not do, because 0 is a legitimate color value, fully transparent black. Applying that default in `onCreate` would make the text of every dialog without custom colors vanish, and treating 0 as unset would ignore a caller who really passes it. I therefore use `Integer` fields where null means unset. `setTextColor` also has an overload taking a `ColorStateList`, but an `Integer` argument can only resolve to the `int` version by unboxing, so the call is unambiguous.

The check and the call to `setTextColor` now have four callers, two setters and two lines in `onCreate`, so they belong in one small private helper that skips a missing view or an unset color. The setters store the value first and then call it. On an open dialog, `setContentColor(0xFF888888)` therefore still reaches `tvNotice` immediately, just as it does now; the only addition is that the value is also kept in the field.

The public signatures stay as they are. `CheckUpdateActivity` passes resolved colors from `getResources().getColor` to both setters and also fetches both text views through the getters. It probably does this once the dialog is showing, since the getters return null earlier, but the order still has to be checked. If the setters do run early there, its colors will start to take effect, which is what the calls ask for. I leave the getters alone: there is no view to hand out before `onCreate`, and the header comment should keep stating that while dropping the claim about the setters.

A test should pin down four cases: a color set before showing is present on the text view afterwards, the last of two early values wins, a color set on an open dialog applies at once, and a dialog with no color set keeps the layout's color. An early value of 0 deserves its own check, since it is the one a simpler implementation would get wrong. Title and content should be checked with different colors, so that a mix-up between the two fields would show.

@@ -2,8 +2,9 @@
  * Shows a title and message with one or two buttons. Button count, texts and listener come from
  * the constructor and are applied in onCreate. A buttonNum of 1 hides the cancel button and
  * divider, 2 shows both, and any other value keeps the layout's visibility. Either button passes
- * the view to the optional listener and then dismisses. The color setters and view getters only
- * act on views found in onCreate: before that, the setters do nothing and the getters return null.
+ * the view to the optional listener and then dismisses. The colors can be set at any time: a color
+ * set before onCreate is kept and applied there. The view getters return the views found in
+ * onCreate and null before that.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -32,6 +33,10 @@
 	private String content;
 	private String leftButton;
 	private String rightButton;
+	// Null means no color was set and the layout's color stays. Not a plain int, because 0 is a
+	// valid color (transparent).
+	private Integer titleColor;
+	private Integer contentColor;
 
 	/**
 	 * Leaves all texts and the listener null, so the views show empty text and clicks only
@@ -65,6 +70,9 @@
 		tvCancel.setText(leftButton);
 		tvOk.setText(rightButton);
 		tvTitle.setText(title);
+		// Colors set before the views existed take effect here.
+		applyTextColor(tvTitle, titleColor);
+		applyTextColor(tvNotice, contentColor);
 		// Only the buttons close the dialog; touches outside are ignored.
 		setCanceledOnTouchOutside(false);
 		if(buttonNum==DIALOG_TYPE_ONE){
@@ -77,22 +85,30 @@
 	}
 
 	/**
-	 * The value goes straight to setTextColor, so it is a color value, not a resource id. The same
-	 * holds for setContentColor.
+	 * The value is handed to setTextColor, so it is a color value, not a resource id. It shows at
+	 * once if the views exist, otherwise as soon as onCreate has found them. The same holds for
+	 * setContentColor.
 	 */
 	public void setTitleColor(int colorId)
 	{
-		if(tvTitle != null)
-		{
-			tvTitle.setTextColor(colorId);
-		}
+		titleColor = colorId;
+		applyTextColor(tvTitle, titleColor);
 	}
 
 	public void setContentColor(int colorId)
 	{
-		if(tvNotice != null)
+		contentColor = colorId;
+		applyTextColor(tvNotice, contentColor);
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet or no color has been set.
+	 */
+	private void applyTextColor(TextView textView, Integer color)
+	{
+		if(textView != null && color != null)
 		{
-			tvNotice.setTextColor(colorId);
+			textView.setTextColor(color);
 		}
 	}
 
